The screen transitions in this navigation host always run the same physical way: a newly opened screen arrives from the right, and going back reverses that. In a right-to-left layout this is backwards, because forward movement should come from the left there. Someone using the app in Arabic or Hebrew sees opening a screen animate as if they were going back, and the reverse when they do go back. The slides should follow the current layout direction. Left-to-right users must see exactly the motion they see today, and callers of the host should not have to change anything.

The cause is in the four transition lambdas given to `NavHost`. `slideInHorizontally` and `slideOutHorizontally` receive the full width of the content and return a horizontal offset in pixels. That offset is physical: a positive value is to the right and a negative value is to the left, whatever the layout direction. The lambdas return `it` or `-it` directly, so the side is fixed. The comment above the call says the same, since it describes pushing as sliding in from the right and out to the left.

Take a container 1080 pixels wide in a left-to-right layout. On a push, `enterTransition` starts the new screen at 1080 and `exitTransition` moves the old one to -1080. On a pop, `popEnterTransition` starts the returning screen at -1080 and `popExitTransition` sends the leaving one to 1080. In a right-to-left layout the present lambdas give the same four numbers, although reading order now runs the other way, so a push looks like a step back.

What I want to express is that a push enters from the end edge and exits to the start edge, and that a pop does the opposite. Which physical side is the end edge depends on the layout direction, so that mapping should be made in one place. I add a small private enum, `SlideEdge`, with `Start` and `End`, and an `offsetFor` function that turns an edge, a width and a `LayoutDirection` into a signed offset. Two thin helpers, `slideInFrom` and `slideOutTo`, wrap the existing slide functions, so the arguments of `NavHost` read as the intended movement.

With the same width of 1080, `SlideEdge.End` gives 1080 in `LayoutDirection.Ltr` and `SlideEdge.Start` gives -1080. The push pair is therefore 1080 and -1080 and the pop pair is -1080 and 1080, which are exactly the present values. In `LayoutDirection.Rtl` the signs swap: a push enters from -1080 and exits to 1080, and a pop enters from 1080 and exits to -1080. A width of zero gives zero for every edge, as it does now.

A shorter route would be to compute a sign from the layout direction and multiply `it` by it in each lambda. That works, but two of the lambdas already negate, so a reader would have to combine two signs to see where a screen goes. Another candidate is `slideIntoContainer` with a start or end direction, which the animation library offers inside these lambdas. I stay with the functions already in use, because they keep the left-to-right offsets identical and do not depend on how the library version in this project treats relative directions, which I would otherwise have to check.

The direction comes from `LocalLayoutDirection.current`, read in the body of `VisselNavHost` next to `rememberNavController()`. It has to be read there, because the transition lambdas are not composable and cannot read a composition local themselves. Reading it in composition also means that a change of direction recomposes the host and the lambdas capture the new value. That matters because this graph contains a language screen, from which a user can probably switch to a right-to-left language while the host is open. If the activity is recreated on such a switch instead, the value is simply read afresh.

I do not add a parameter for the direction. The ambient value is what the rest of the Compose layout uses, and a separate argument could disagree with it. The signature of `VisselNavHost` therefore stays as it is, and a caller that wants to force a direction, for example in a preview, can provide `LocalLayoutDirection` around the host. Navigation itself is not involved: `popOrFinish` still makes the choice between popping and finishing, and only the look of the movement differs. If one of the destinations supplies its own transitions, those would take precedence over the defaults of the host. I expect none does, but it still has to be checked.

The comment above `NavHost` becomes false once the sides depend on the direction, so it has to speak of end and start edges. The description at the top of the file should also mention the mirroring, since it already states that screens slide horizontally.

A test should pin down both directions, because a fix that mirrors everything unconditionally would break the common case. With the host wrapped in a provider for `LocalLayoutDirection` and the animation clock paused partway through a push, the incoming screen should lie to the right of its final place in `Ltr` and to the left of it in `Rtl`. The same check during a pop should show the opposite sides for the returning screen.

@@ -1,17 +1,21 @@
 /*
  * Hosts a Compose navigation graph that opens on one of three screens chosen by StartDestination
- * and slides screens in and out horizontally. Every back action goes through popOrFinish, which
- * pops the stack when a screen lies beneath and otherwise calls the caller's finish callback. The
- * settings screen's notification action leaves the graph by sending an event on BridgeBus rather
- * than navigating.
+ * and slides screens in and out horizontally, mirrored in right-to-left layouts. Every back action
+ * goes through popOrFinish, which pops the stack when a screen lies beneath and otherwise calls the
+ * caller's finish callback. The settings screen's notification action leaves the graph by sending
+ * an event on BridgeBus rather than navigating.
  */
 package tv.tok.visselkobe.feature.bridge
 
 import android.content.Intent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -34,9 +38,11 @@
     finish: (resultCode: Int?, data: Intent?) -> Unit,
 ) {
     val navController = rememberNavController()
+    val layoutDirection = LocalLayoutDirection.current
 
-    // Pushing slides the new screen in from the right and the old one out to the left; popping
-    // runs the same slides in the opposite direction.
+    // Pushing slides the new screen in from the end edge and the old one out to the start edge;
+    // popping runs the same slides in the opposite direction. The edges follow the layout
+    // direction, so the motion is mirrored in right-to-left layouts.
     NavHost(
         navController = navController,
         startDestination = when (startDestination) {
@@ -47,10 +53,10 @@
             StartDestination.LanguageSetting -> LanguageRoute()
         },
         modifier = modifier,
-        enterTransition = { slideInHorizontally { it } },
-        exitTransition = { slideOutHorizontally { -it } },
-        popEnterTransition = { slideInHorizontally { -it } },
-        popExitTransition = { slideOutHorizontally { it } },
+        enterTransition = { slideInFrom(SlideEdge.End, layoutDirection) },
+        exitTransition = { slideOutTo(SlideEdge.Start, layoutDirection) },
+        popEnterTransition = { slideInFrom(SlideEdge.Start, layoutDirection) },
+        popExitTransition = { slideOutTo(SlideEdge.End, layoutDirection) },
     ) {
         librariesScreen(
             navigationBack = { navController.popOrFinish(finish = finish) },
@@ -72,6 +78,26 @@
     }
 }
 
+// Edge that a screen slides in from or out to, relative to the layout direction: End is the right
+// edge in left-to-right layouts and the left edge in right-to-left ones.
+private enum class SlideEdge { Start, End }
+
+// Horizontal offset that places a screen of [fullWidth] pixels just past this edge. Slide offsets
+// are physical, so a positive value always means the right side.
+private fun SlideEdge.offsetFor(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val isRightEdge = when (this) {
+        SlideEdge.Start -> layoutDirection == LayoutDirection.Rtl
+        SlideEdge.End -> layoutDirection == LayoutDirection.Ltr
+    }
+    return if (isRightEdge) fullWidth else -fullWidth
+}
+
+private fun slideInFrom(edge: SlideEdge, layoutDirection: LayoutDirection): EnterTransition =
+    slideInHorizontally { fullWidth -> edge.offsetFor(fullWidth, layoutDirection) }
+
+private fun slideOutTo(edge: SlideEdge, layoutDirection: LayoutDirection): ExitTransition =
+    slideOutHorizontally { fullWidth -> edge.offsetFor(fullWidth, layoutDirection) }
+
 // Pops back while a screen stands under the current one; otherwise hands the result to [finish].
 private fun NavController.popOrFinish(
     resultCode: Int? = null,
